Vowel rows keep the independent letter and its vowel sign in one glyph string such as "আ / া". A caller who wants just the sign, to attach it to a consonant, or just the standalone letter, has to split that display text by hand. Both parts should be directly available.

For vowel rows, `getGlyph` returns text like "আ / া": the independent vowel, a spaced slash, then the dependent sign. `getForms` only appends the variant, modifier and qualifier to that same string. So any code that builds a syllable, such as "কা" from LETTER_1 and LETTER_31, has to know the " / " convention and split on it. It also has to know that LETTER_30 carries "-" in place of a sign. That knowledge belongs next to the data that uses the convention.

I considered storing the second code-point argument, which holds "U+09BE" for LETTER_31, and converting it to a character. But the constructor drops that argument, and it is empty for LETTER_30 and for every consonant. Deriving both parts from the stored glyph avoids parsing hex and keeps one source of truth. It also works unchanged for the two-code-point consonants such as LETTER_27, because their glyphs contain no separator. I add a private static separator constant, which is legal in an enum after the constants, and two public methods. `getIndependentLetter` returns the part before " / ", or the whole glyph when the separator is absent. `getVowelSign` returns the trimmed part after it, or an empty string when there is no separator or the part is "-". Nothing existing changes: `getGlyph` and `getForms` still return the combined text.

Examples:
- LETTER_31: today only "আ / া" is available. With the new methods, `getIndependentLetter` gives "আ" and `getVowelSign` gives "া".
- LETTER_30: they give "অ" and "".
- LETTER_1: they give "ক" and "".
- LETTER_27: `getIndependentLetter` gives the full two-character glyph, and `getVowelSign` gives "".

A test should pin down these cases. It should also check that the sign of every vowel row from LETTER_31 to LETTER_43 is non-empty. The methods are not on the `Language` interface, so callers reach them only through `BengaliLetter`. Widening the interface would probably force the sibling alphabets to implement them, which is a separate decision.

@@ -149,6 +149,11 @@
     LETTER_42(42, "ঐ / ৈ", "", "", "", "oi", "oi", "", "", "", "", "U+0990", "U+09C8", "", "", "", "oi", 0, "", "", "", ""),
 
     LETTER_43(43, "\u0994 / \u09CC", "", "", "", "ou", "ou", "", "", "", "", "U+0994", "U+09CC", "", "", "", "ou", 0, "", "", "", "");
+
+    /**
+     * Separates the independent vowel from its vowel sign in the glyph text of vowel rows.
+     */
+    private static final String VOWEL_SIGN_SEPARATOR = " / ";
 
     /**
      * Glyph text, returned by getGlyph and used as the first part of getForms.
@@ -250,6 +255,28 @@
         return letter + var + mod + qual;
     }
 
+    /**
+     * Returns the independent letter, the part of the glyph before " / " for vowel rows, or the
+     * whole glyph for consonant rows.
+     */
+    public String getIndependentLetter() {
+        int separator = letter.indexOf(VOWEL_SIGN_SEPARATOR);
+        return separator < 0 ? letter : letter.substring(0, separator).trim();
+    }
+
+    /**
+     * Returns the dependent vowel sign, the part of the glyph after " / ", or an empty string for
+     * consonant rows and for LETTER_30, whose glyph shows "-" in place of a sign.
+     */
+    public String getVowelSign() {
+        int separator = letter.indexOf(VOWEL_SIGN_SEPARATOR);
+        if (separator < 0) {
+            return "";
+        }
+        String sign = letter.substring(separator + VOWEL_SIGN_SEPARATOR.length()).trim();
+        return "-".equals(sign) ? "" : sign;
+    }
+
     @Override
     public String getOriginalName() {
         return originalName;
